When a timed keyboard animation is still running and something else takes over, the old run is never stopped. Asking for the opposite state midway leaves two runs writing the inset against each other, and the first one to end finishes keyboard control under the second. If control is finished or lost midway, the old run plays on, still reports as animating, and its end can cancel a newer control request. The latest request should win, finishing or losing control should end the timed run at once, and isAnimating() should report accordingly.

The cause sits in animateToState. It builds a ValueAnimator in a local variable, gives it listeners and starts it, and after that nothing in the class has a reference to it. The only trace of a running animator is the isAnimating flag, which its callbacks set and clear. So no other method can stop the animation, even when the reason for it is gone.

The first consequence is overlap. animateToState checks that animationController is not null and then goes straight to reading the current inset. It never asks whether an earlier animator is still on its way. A second call during the first therefore leaves two animators alive, both writing the bottom inset through setInsetsBottom on every frame, each towards its own target.

Take the figures the existing comment uses, a hidden inset of 0 and a shown inset of 800. A caller asks for show, and while the inset is, say, at 500 it asks for hide. Under the present lines the first animator keeps climbing to 800 while the second goes from 500 towards 0. The first ends earlier, writes 800, clears isAnimating and calls finishAnimation. According to the comment on that method an inset exactly at the shown value finishes in that state, so if the controller already reports the value just written, the keyboard ends up shown although the last request was to hide it. Even if the controller reports something else, control is finished before the hide run has completed.

With the change, the hide call first cancels the show animator and only then reads the current inset. One animator runs from about 500 to 0, nothing writes 800, and finishAnimation is reached once, at 0, which finishes hidden. That is what the caller asked for last.

The second consequence is an animator that outlives its round. resetState drops animationController and cancellationSignal, but its comment says outright that isAnimating is left alone. If the caller calls finishAnimation halfway, or the system withdraws control, the animator goes on ticking with nothing to move, and isAnimating() keeps returning true for a keyboard this class no longer controls.

The end of that leftover run is the worse part. onAnimationEnd calls finishAnimation without asking which round it belongs to. Suppose control ends halfway and a new request is made before the old animator runs out. At that point there is no controller yet, only a pending request, and finishAnimation documents that in this situation the request is cancelled instead. So the present lines let an animation from the finished round abort the request of the next one. With the animator stopped in resetState, that late call never happens and the new request stays pending until it is answered.

There is also a comment in the listener that is simply not true. It says that a cancelled animator leaves control open and that only a normal end hands off to finishAnimation. On Android, cancel() on an animator notifies onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd here finishes unconditionally. Since nobody holds the animator, the mistake has had little chance to show, but it would as soon as I started cancelling: replacing an animator would finish control on the spot. So cancelling has to come together with an end callback that can tell the two cases apart.

My approach is to hold the running animator in a field, stateAnimator, and to let that field be the single source of truth. A small private method, stopStateAnimator, clears the field first and cancels afterwards. onAnimationEnd compares the animator it receives with the field and returns if they differ. A cancelled run no longer matches, so it does nothing; a run that ends by itself still matches, clears the field and hands off to finishAnimation as it does today.

I considered keeping the boolean and adding a second cancelled flag inside the listener. That would work for one animator, but isAnimating would then be shared by several runs: the end callback of a replaced animator could clear it while its successor is moving. Deriving isAnimating() from stateAnimator removes that possibility, and the onAnimationStart and onAnimationCancel overrides then have nothing left to do. Another route would be to ignore animateToState while an animation is running, but that makes the earliest request win, which is wrong for a panel the user may reverse at any moment.

Order matters in a few spots. The field has to be assigned before start(), because the animator may notify its listeners from within that call and the end callback has to recognise itself. In animateToState the stop comes before the current inset is read, so the new run starts from where the old one left the keyboard. In finishAnimation the stop comes before the controller is looked at, so no further frame can be sent to a controller that has been told to finish; a finished controller probably rejects such a call.

Re-entrance looks harmless. On a normal end the field is already null when finishAnimation runs, so its stop does nothing. If finishing leads to resetState, whether immediately or later, the stop there also finds null. When control is lost from outside, resetState is the first to see it and cancels the run, and the cancelled run's end callback returns early instead of calling back into finishAnimation.

What callers notice is limited. isAnimating() turns false as soon as control is finished or lost, not when the orphaned animator runs out, and it stays true across a replacement until the newest run is over. How finishAnimation picks shown or hidden is not affected: a call halfway still decides by the inset and fraction at that moment. A call to animateToState without a controller still does nothing, and I keep the stop inside the existing null check for that reason. I leave hand-driven moves during a timed run alone, because stopping the animator there would also take away the finish that its end performs, and callers may rely on that.

A test needs a fake WindowInsetsAnimationController that records its calls, plus control over animation time. The first case starts a show, starts a hide midway, and checks that the inset only falls from then on, that isAnimating() stays true until the hide ends, and that finish is called exactly once, with false. The second finishes midway and expects isAnimating() to be false at once and no further insets to be applied.

The third case is the one I would least like to lose: end control midway, attach again so that a request is pending, let the original animation time pass, and verify that hasCancellationSignal() is still true. A plain uninterrupted run should be pinned as well, ending at its target with one finish call, since the end callback is now conditional and a wrong comparison there would leave control open for good.

@@ -59,7 +59,12 @@
      * to tell the start state from the end state.
      */
     private boolean imeVisible;
-    private boolean isAnimating;
+    /**
+     * The animator started by the latest animateToState call, or null when none is running. It is
+     * cleared before the animator is cancelled, so a callback from an animator that is no longer
+     * stored here belongs to a replaced or stopped run.
+     */
+    private ValueAnimator stateAnimator;
     private boolean isReady;
     private WindowInsetsAnimationController animationController;
     /**
@@ -137,9 +142,24 @@
     }
 
     /**
-     * isAnimating is left alone here; it follows the ValueAnimator callbacks only.
+     * Stops the animator started by animateToState, if one is running, without finishing control.
+     * The field is cleared first because cancel() also triggers onAnimationEnd, which must be able
+     * to tell a stopped run from one that reached its target.
+     */
+    private void stopStateAnimator() {
+        ValueAnimator animator = stateAnimator;
+        if (animator != null) {
+            stateAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Also stops a running animator: without its controller it has nothing left to move, and its
+     * end must not reach a request made by a later attachToView.
      */
     private void resetState() {
+        stopStateAnimator();
         isReady = false;
         animationController = null;
         cancellationSignal = null;
@@ -152,6 +172,9 @@
 
         // Without a granted controller the call does nothing.
         if (animationController != null) {
+            // The latest request wins: an earlier run stops where it is, and the new one starts
+            // from there.
+            stopStateAnimator();
             //获得当前的inset
             int currentInset = getCurrentBottomInset();
             // Runs from the current bottom inset to the target, e.g. from 0 to 800 px to show a
@@ -171,25 +194,19 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // A cancelled animator leaves control open; only a normal end hands off to
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a cancel as well. A replaced or stopped animator is no longer
+                    // the stored one and leaves control alone; only a normal end hands off to
                     // finishAnimation.
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
+                    if (stateAnimator != animation) {
+                        return;
+                    }
+                    stateAnimator = null;
                     finishAnimation();
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isAnimating = true;
-                }
             });
+            // Stored before the start, so that the end callback always recognises its own run.
+            stateAnimator = animator;
             animator.start();
 
         }
@@ -199,9 +216,12 @@
      * An inset exactly at the shown or hidden value finishes in that state. Otherwise the
      * controller's fraction decides: with the keyboard hidden at start, fraction 0.4 ≥ 0.15
      * finishes shown, while 0.1 keeps it hidden. Before control is granted but after a request,
-     * the request is cancelled instead.
+     * the request is cancelled instead. An animator still running from animateToState is stopped
+     * first, and the inset it has reached by then is the one that counts.
      */
     public void finishAnimation() {
+        // No further frame may reach the controller once it has been told to finish.
+        stopStateAnimator();
         if (animationController != null) {
             int currentInset = getCurrentBottomInset();
             int shownInset = getShownBottomInset();
@@ -297,8 +317,9 @@
 
     //to check if IME is animating
     public boolean isAnimating() {
-        // True only while an animator started by animateToState is running.
-        return isAnimating;
+        // True only while an animator started by animateToState is running; finishing or losing
+        // control stops that animator, so this turns false right away.
+        return stateAnimator != null;
     }
 
     public boolean hasController() {
